The suggestion card on the company profile reacts to every tap, even when there is no suggestion or its action is not one we have a page for. In those cases it records the analytics event and asks for a web view with an empty address. A card that leads nowhere should not respond to taps, so it neither opens anything nor counts as a press. Cards for known actions must behave as today. The rules for the target page and the date label should also be checkable without drawing the card, the date against a chosen current day.

The fault is in the click handler of FirstSuggestView. It logs msg_profile_com_schedule_latest_btn first and only then works out where to go. The when over suggest?.action covers "interview", "offer" and "announcement", and everything else falls to an empty string. Nothing looks at that empty string afterwards: it goes straight to openWebViewActivity as long as the context is an Activity.

Two ordinary inputs reach that branch. The suggest parameter is nullable, and a null one turns into an empty action. An action value the app does not know yet ends up in the same place, which is likely to happen sooner or later because the value comes from a response model. Either way the user probably lands on a blank page, and the event counts a press that led nowhere.

Take a suggestion whose action is "survey". Today a tap sends the event, url becomes "", and the web view is requested with that. After the change the page lookup gives null, the clickable is disabled, and the tap does neither thing. A null suggestion goes the same way. For action "offer" with hiringSpecResRSeq 41, the address today is the base address followed by /member/suggest/offer-view?hiringSpecResRSeq=41, and it has to come out character for character the same afterwards.

The smallest fix would be to test for an empty url inside the lambda and return early. I don't like that, because the card would still present itself as something to press, and the analytics call sits above the check, so I would have to reorder the body as well. The question of whether the card leads anywhere is really a property of the suggestion, and it can be answered before any tap happens.

So I want the page decision as a plain function, suggestPagePath, that takes the suggestion and returns the path with its query, or null when there is no page. Null says "nowhere" more honestly than an empty string, which the present code treats like any other address. The composable asks once during composition, passes enabled = pagePath != null to clickable, and the handler uses the same value. There is then only one list of actions, and the enabled state cannot drift away from the address that gets opened.

The function returns only the path, not the full address. The base comes from getConst(context), and pulling that into the function would force every check of it to have a context. Joining the two inside the click handler keeps the constant being read at tap time, as it is now, and leaves the function dependent on nothing but its argument.

I considered attaching the clickable modifier only when there is a page. Using enabled is simpler and keeps one modifier chain for both cases. It does have an effect worth knowing: accessibility services will see a card without a page as a disabled control rather than as plain text. That seems a fair description of a card that normally opens something and currently cannot. The look does not change, since indication is already null and the background depends only on reject.

Missing sequence numbers are a nearby temptation. If hiringSpecResRSeq is null, today's concatenation writes the word null into the query, and I keep that. Turning it into "no page" might look tidy, but an announcement may well be opened legitimately before there is a response number, and I can't settle that from this code. It would have to be checked against the web pages first, so the known actions keep exactly the addresses they produce now.

The date label has a different weakness of the same origin. Its rule is written inside the text argument of a Text: parse inflowDt, compare its year with the current one, then pick a format with or without the year. The current year comes from Date() in the middle of that expression, so the only way to exercise the rule is to compose the card and accept whatever day the machine reports. The year comparison is the interesting part, and it is exactly the part that can't be pinned.

I move that rule into suggestDateText, which takes the raw string and a now that defaults to Date(). The composable passes only suggest?.inflowDt, so the card keeps using the real clock. With "2023-05-09 10:00:00" and a day in 2024 the label reads 2023년 05월 09일; with a day in 2023 it reads 05월 09일. Today's lines give the same two texts, but which one depends on the year the device happens to be in.

The fallbacks need care, because there are three of them and they all end in empty text. A null inflowDt returns "" before anything is parsed. A null result from parse returns "" as well. Anything thrown, such as for "2023-05-09" without a time part, is caught and gives "", so a bad value still cannot break composition. Locale.getDefault() stays on both the parsing and the formatting side, and the default time zone still applies to the Calendar.

One simplification falls out. The present code builds both the month format and the year format and then uses one. Choosing the pattern first and building a single SimpleDateFormat says the same thing with less nesting. The comparison itself stays a plain inequality of years, so a later day in the current year still drops the year, and the Calendar is still read for the parsed date before being set to now.

Both functions are internal rather than private, since tests in the module need to reach them, and neither is meant for other modules. FirstSuggestView keeps its name, parameters and defaults, so callers have nothing to adapt. The comments do need attention: the file's opening description and the card's own documentation both have to say that taps only count when the suggestion leads to a page, and the note above the layout must stop describing an empty URL for unknown actions.

For tests, suggestPagePath should be pinned for each of the three actions with its full path, including both parameters and their order for "announcement", and for null, an unknown action and a null suggestion, all of which must return null. suggestDateText wants a same-year case, an earlier-year case, a later day within the same year, a null and a malformed string, each with a fixed now. A Compose test that the card is disabled for a null suggestion would cover the link between the lookup and the tap; the rest of the behaviour then needs no drawing at all.

@@ -2,9 +2,9 @@
  * Builds the Compose pieces of a company profile screen: an app bar with a back icon, a profile
  * avatar, a company summary row, a block toggle button and a card for one suggestion. Each
  * composable draws only from its parameters, and most hand clicks back to the caller through
- * lambdas. The suggestion card is the exception: it logs an analytics event and opens a web view
- * on its own. Null or empty response fields are handled by falling back to empty text, a
- * placeholder image, or by skipping a line.
+ * lambdas. The suggestion card is the exception: when its suggestion leads to a page, a tap logs
+ * an analytics event and opens a web view on its own. Null or empty response fields are handled by
+ * falling back to empty text, a placeholder image, or by skipping a line.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.profile
 
@@ -288,9 +288,49 @@
 }
 
 /**
+ * Returns the path and query of the web page a suggestion leads to, to be put after the web base
+ * URL, or null when there is no such page. "interview" and "offer" pass hiringSpecResRSeq;
+ * "announcement" passes both hiringSpecSeq and hiringSpecResRSeq. A null suggestion and any other
+ * or null action have no page.
+ */
+internal fun suggestPagePath(suggest: SuggestHistoryResponse.SuggestHistoryResponseModel.Suggest?): String? {
+    return when (suggest?.action) {
+        "interview" -> "/member/suggest/interview-view?hiringSpecResRSeq=" + suggest?.hiringSpecResRSeq
+        "offer" -> "/member/suggest/offer-view?hiringSpecResRSeq=" + suggest?.hiringSpecResRSeq
+        "announcement" -> "/member/suggest/announcement-view?hiringSpecSeq=" + suggest?.hiringSpecSeq + "&hiringSpecResRSeq=" + suggest?.hiringSpecResRSeq
+        else -> null
+    }
+}
+
+/**
+ * Formats inflowDt as month and day when its year matches the year of now, and adds the year
+ * otherwise. The comparison uses only the year, so a later day in the same year also drops it.
+ * A null inflowDt, a null parse result or a parse failure all give empty text.
+ */
+internal fun suggestDateText(inflowDt: String?, now: Date = Date()): String {
+    if (inflowDt == null) {
+        return ""
+    }
+    // The try turns any exception from parsing or formatting into an empty string, so a malformed
+    // inflowDt cannot break composition.
+    return try {
+        // Parsing expects "yyyy-MM-dd HH:mm:ss" and uses the default locale and time zone.
+        val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(inflowDt) ?: return ""
+        // The date's year must be read first, because the same Calendar is then set to now.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val dateYear = calendar.get(Calendar.YEAR)
+        calendar.time = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        val pattern = if (dateYear != currentYear) "yyyy년 MM월 dd일" else "MM월 dd일"
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    } catch (exception: Exception) { "" }
+}
+
+/**
  * Draws a rounded card for one suggestion, which may be null. A null suggestion gives empty texts
  * and the non-rejected colours. reject switches the background and text colours to the grey
- * palette.
+ * palette. The card responds to taps only when the suggestion leads to a page.
  */
 @Composable
 fun FirstSuggestView(suggest: SuggestHistoryResponse.SuggestHistoryResponseModel.Suggest?, modifier: Modifier = Modifier) {
@@ -298,11 +338,10 @@
     // and needs it for analytics, constants and the Activity cast.
     val context = LocalContext.current
     val reject: Boolean = suggest?.reject ?: false
-    // The whole card is the click target. A click logs an analytics event, then builds a URL from
-    // the action. "interview" and "offer" pass hiringSpecResRSeq; "announcement" passes both
-    // hiringSpecSeq and hiringSpecResRSeq. Any other or null action gives an empty URL. The web
-    // view opens only if the context is an Activity; otherwise the safe cast yields null and
-    // nothing opens.
+    val pagePath: String? = suggestPagePath(suggest)
+    // The whole card is the click target, enabled only when there is a page to open. A click logs
+    // an analytics event, then opens that page. The web view opens only if the context is an
+    // Activity; otherwise the safe cast yields null and nothing opens.
     Column(
         modifier = modifier
             .background(
@@ -311,14 +350,11 @@
             )
             .clickable(interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = pagePath != null,
                 onClick = {
                     context.getGAFabricAnalytics().sendEventMessenger("msg_profile_com_schedule_latest_btn")
-                    val url = when (suggest?.action ?: "") {
-                        "interview" -> { getConst(context).WEB_BASE_URL + "/member/suggest/interview-view?hiringSpecResRSeq=" + suggest?.hiringSpecResRSeq }
-                        "offer" -> { getConst(context).WEB_BASE_URL + "/member/suggest/offer-view?hiringSpecResRSeq=" + suggest?.hiringSpecResRSeq }
-                        "announcement" -> { getConst(context).WEB_BASE_URL + "/member/suggest/announcement-view?hiringSpecSeq=" + suggest?.hiringSpecSeq + "&hiringSpecResRSeq=" + suggest?.hiringSpecResRSeq }
-                        else -> { "" }
-                    }
+                    // pagePath is never null here, because the card is disabled without a page.
+                    val url = getConst(context).WEB_BASE_URL + pagePath
                     (context as? Activity)?.openWebViewActivity(context.getIntentProvider().getWebviewActivityIntent(context), url, "slide")
                 }
             ),
@@ -332,34 +368,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Shows inflowDt as month and day when its year matches the current year, and adds the
-            // year otherwise. A null inflowDt, a null parse result or a parse failure all show as
-            // empty text.
+            // The date leaves out its year when that is the current one.
             Text(
-                text = suggest?.inflowDt?.let {
-                    // The try turns any exception from parsing or formatting into an empty string,
-                    // so a malformed inflowDt cannot break composition.
-                    return@let try {
-                        // Parsing expects exactly "yyyy-MM-dd HH:mm:ss" and uses the default
-                        // locale and time zone.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val date: Date? = dateFormat.parse(it)
-                        val monthDateFormat = SimpleDateFormat("MM월 dd일", Locale.getDefault())
-                        val yearDateFormat = SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault())
-                        date?.let { date1 ->
-                            Calendar.getInstance().let { calendar -> calendar.time = date1
-                                // The date's year must be read before the next line, because the
-                                // same Calendar is then reset to now to get the current year.
-                                val dateYear = calendar.get(Calendar.YEAR)
-                                calendar.time = Date()
-                                val currentYear = calendar.get(Calendar.YEAR)
-                                // The comparison uses only the year. A date in the current year
-                                // always drops the year, even if it is in the future.
-                                if (dateYear != currentYear) yearDateFormat.format(date1) else monthDateFormat.format(date1)
-                            }
-                        } ?: ""
-                    } catch (exception: Exception) { "" }
-                } ?: "",
+                text = suggestDateText(suggest?.inflowDt),
                 style = TextStyle(
                     color = if (reject) Color(0xFF8491A7) else Color(0xFF5C667B),
                     fontSize = 13.dp.toSp(),
